The screen's tests leave gaps around the clock and the taps. The one-shot clock is shown to fire at 1500 ms but never shown to wait until then. The build rows are checked only by loose matches. Nobody taps before the tick, and nobody taps the same button twice. The form procedures are exercised through Root_Info alone, and only one of them is given a bad argument. Nothing shows what the screen looks like after a failing handler, or whether the rest of it still works. The suite should pin all of this down, so a regression in the screen's timing or event wiring fails loudly.

The test class drives the real screen under Robolectric and reads Label1 through the `view` helper at index 2. The first test opens the screen and checks "Loading…". It then calls `idle(1500)` with the comment "Exactly the 1500 ms interval passes" and asserts the root rows. That shows the tick is due at 1500 ms. It does not show that the tick waits that long. A clock that fired at once, or at any delay up to 1500 ms, would pass the same assertion. Because time moves only through `idle`, the boundary can be checked exactly: idle 1499 ms and expect "Loading…", then idle one more millisecond and expect `ROOT_ROWS`. The test still covers the same 1500 ms in total, so the later `idle(3000)` and its comment about two more intervals stay correct.

The same test ends with a weak check. After tapping Build_Info and idling 3000 ms it only asserts that the text starts with "Manufacturer: ". If the clock had come back on and written other text that also began with "Manufacturer: ", that prefix check would not notice. I want the text read right after the tap, and the text after the 3000 ms, to be the same string. That is strictly stronger than the prefix, so nothing is loosened.

The build rows are checked in three places: the first test, the tap test, and anything new that taps Build_Info. So I add one helper, `buildRows`. It clicks view 1, reads view 2, and asserts that the text starts with "Manufacturer: " followed by `Build.MANUFACTURER` and a newline. It then returns the text. The tap test already relies on the label of the third row being followed by `Build.MODEL`, and on the fifteenth row being followed by `Build.VERSION.SDK_INT`. Pairing the first row with `Build.MANUFACTURER` in the same way is consistent with that. The rows number sixteen, so the first row is always followed by a newline. I considered an `assertEquals` on the whole sixteen-line block. That would copy the screen's formatting into the test row by row and break on any Robolectric SDK change, so a prefix with a real value is the better trade.

Tapping before the tick is the case no test covers. The first test's comment says that if the clock stayed on it "would have put the root rows back". That implies the tick writes the root rows no matter what the label shows. So a new test taps Build_Info at time zero, idles 1500 ms, and expects `ROOT_ROWS`. It then taps Build_Info again and expects the same rows as the first tap. Finally it idles 3000 ms and expects them unchanged. Together these show three things: the tick fires once even when a tap came first, it does not inspect the label, and it does not fire again.

For example, under the present lines, a screen whose clock fired after 1 ms would show `ROOT_ROWS` at `idle(1500)` and pass. Under the new lines, `idle(1499)` would find `ROOT_ROWS` where "Loading…" is expected, and the test would fail. Likewise, a clock left enabled would today overwrite the build rows with `ROOT_ROWS`, and the `startsWith("Manufacturer: ")` check would catch that. A tick that wrote other text beginning with "Manufacturer: " would slip through; the equality check catches both.

In the tap test I add repeated taps. Tapping Build_Info a second time must give the identical string, because the build values do not change while the test runs. Tapping Root_Info after that must bring back `ROOT_ROWS` exactly. This shows that both handlers replace the label rather than append to it. An appending handler would still pass the current `contains` checks on the first tap.

`formProceduresRunThroughTheFrame` dispatches through selector 14 only for Root_Info. I add the Build_Info call: `procedures[14].apply(screen.Build_Info, "Build_Info", "Click", new Object[0])` must return `Boolean.TRUE`. The label must then start with the manufacturer row. I check that inline with the same expression `buildRows` uses, because here the dispatch goes through the procedure and not through a tap.

For the environment procedures I add rebinding. Adding `answer` again with 43 must make the lookup return 43. A lookup with a default must then also return 43, since the default applies only to unbound names. The existing comment on selector 4 says exactly that about the second argument. Today only the unbound case of that two-argument form is checked.

Refused arguments are checked today only for selector 3. The lookup and is-bound selectors take the same Symbol, so a String in that place should be refused with `WrongType` in the same way. The message should name argument 1 and the procedure, and there should be no cause. I do not write the procedures' names out as literals, because I do not know their exact spelling. Instead I build the expected fragment from `lookup.getName()` and `bound.getName()`. `ModuleMethod` is a `Procedure`, so `getName` returns the name the frame gave it. That is the name the existing message for selector 3 is built from.

In the event-filtering test, the present check covers one kind of name/component mismatch: the Build_Info component offered under the name "Root_Info". I add the reverse case, the Root_Info component under "Build_Info", which must also return false. I also add an event that is never registered: `EventDispatcher.dispatchEvent(screen.Root_Info, "LongClick")`. The screen registers its components only for Click, so the dispatcher should refuse this before the form is asked, just as it refuses `Clock1` for Click. These all sit before the existing "Loading…" assertion, so that assertion also shows that none of them touched the label.

After the broken handler is swapped in and Root_Info is tapped, the test checks the dialog but never the label. A handler that fails before writing anything should leave "Loading…" in place. No idle has run, so the clock has not ticked either. I assert that right after the tap and before the dialog checks. The End Application path is unchanged.

Last, I want to know that one failing handler does not break the rest of the screen. A new test swaps in the same broken Root_Info handler and taps it, then checks that the latest dialog is titled "Runtime Error" and the label still shows "Loading…". Next, Build_Info is tapped through `buildRows` and must give sixteen rows, so its handler still runs. Then `idle(1500)` must produce `ROOT_ROWS`, because the clock's handler is bound under its own name. That probably holds as long as the tick writes the label itself rather than going through the Root_Info handler. If that assumption is wrong, this test will say so clearly. The test ends with `isFinishing()` still false, because nobody pressed the dialog's button.

All new code uses what the file already imports: `Build`, `EventDispatcher`, `ModuleMethod`, `Symbol`, `WrongType`, and the assertions in use. No import changes, and no helper other tests depend on is renamed.

@@ -74,6 +74,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Taps Build_Info and returns Label1's text, after checking that the first of its rows names
+   * the device's manufacturer.
+   */
+  private static String buildRows(About_Root screen)
+  {
+    view(screen, 1).performClick();
+    String rows = view(screen, 2).getText().toString();
+    assertTrue(rows, rows.startsWith("Manufacturer: " + Build.MANUFACTURER + "\n"));
+    return rows;
+  }
+
   @Test
   public void opensLoadingThenShowsRootRowsOnceAfterTheClock() throws Exception
   {
@@ -82,13 +94,30 @@
     assertEquals("Root Info", view(screen, 0).getText().toString());
     assertEquals("Build Info", view(screen, 1).getText().toString());
     assertEquals("Loading…", view(screen, 2).getText().toString());
-    // Exactly the 1500 ms interval passes, so the tick is due and fires.
-    idle(1500);
-    assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
-    view(screen, 1).performClick();
+    // One millisecond short of the 1500 ms interval the tick is not yet due.
+    idle(1499);
+    assertEquals("Loading…", view(screen, 2).getText().toString());
+    // The last millisecond completes the interval, so the tick is due and fires.
+    idle(1);
+    assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
+    String rows = buildRows(screen);
     // Two more intervals pass here; had the clock stayed on, it would have put the root rows back.
     idle(3000);
-    assertTrue(view(screen, 2).getText().toString().startsWith("Manufacturer: "));
+    assertEquals(rows, view(screen, 2).getText().toString());
+  }
+
+  @Test
+  public void tapBeforeTheClockIsOverwrittenByItsOneTick() throws Exception
+  {
+    About_Root screen = start();
+    String rows = buildRows(screen);
+    // The tick does not look at what the label shows; it puts the root rows over the build rows.
+    idle(1500);
+    assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
+    assertEquals(rows, buildRows(screen));
+    // The tick fired once, so two more intervals leave the tapped rows in place.
+    idle(3000);
+    assertEquals(rows, view(screen, 2).getText().toString());
   }
 
   @Test
@@ -97,12 +126,17 @@
     About_Root screen = start();
     view(screen, 0).performClick();
     assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
-    view(screen, 1).performClick();
-    String rows = view(screen, 2).getText().toString();
+    String rows = buildRows(screen);
     // Model is the third of sixteen rows and SDK the fifteenth, so each sits between two newlines.
     assertTrue(rows, rows.contains("\nModel: " + Build.MODEL + "\n"));
     assertTrue(rows, rows.contains("\nSDK: " + Build.VERSION.SDK_INT + "\n"));
     assertEquals(16, rows.split("\n").length);
+    // Each tap replaces the label rather than adding to it, so repeating a tap changes nothing.
+    assertEquals(rows, buildRows(screen));
+    view(screen, 0).performClick();
+    assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
+    view(screen, 0).performClick();
+    assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
   }
 
   @Test
@@ -119,6 +153,9 @@
     // Selector 14 takes four arguments and returns dispatchEvent's boolean.
     assertEquals(Boolean.TRUE, screen.procedures[14].apply(screen.Root_Info, "Root_Info", "Click", new Object[0]));
     assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
+    assertEquals(Boolean.TRUE, screen.procedures[14].apply(screen.Build_Info, "Build_Info", "Click", new Object[0]));
+    String rows = view(screen, 2).getText().toString();
+    assertTrue(rows, rows.startsWith("Manufacturer: " + Build.MANUFACTURER + "\n"));
     ModuleMethod add = screen.procedures[3];
     ModuleMethod lookup = screen.procedures[4];
     ModuleMethod bound = screen.procedures[6];
@@ -131,12 +168,24 @@
     // Selector 4 takes one or two arguments; the second is what an unbound name returns.
     assertEquals("default", lookup.apply(unbound, "default"));
     assertEquals(Boolean.FALSE, bound.apply(unbound));
+    // Adding a bound name again replaces its value, and a default is ignored for a bound name.
+    add.apply(answer, 43);
+    assertEquals(43, lookup.apply(answer));
+    assertEquals(43, lookup.apply(answer, "default"));
+    assertEquals(Boolean.TRUE, bound.apply(answer));
 
     // A String where a Symbol is expected is refused before the method runs, naming argument 1 and
     // carrying no cause.
     WrongType refused = assertThrows(WrongType.class, () -> add.apply("answer", 1));
     assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1 to 'add-to-form-environment'"));
     assertNull(refused.getCause());
+    // The lookup and the bound test take the same Symbol and refuse a String the same way.
+    WrongType refusedLookup = assertThrows(WrongType.class, () -> lookup.apply("answer"));
+    assertTrue(refusedLookup.getMessage(), refusedLookup.getMessage().contains("argument 1 to '" + lookup.getName() + "'"));
+    assertNull(refusedLookup.getCause());
+    WrongType refusedBound = assertThrows(WrongType.class, () -> bound.apply("answer"));
+    assertTrue(refusedBound.getMessage(), refusedBound.getMessage().contains("argument 1 to '" + bound.getName() + "'"));
+    assertNull(refusedBound.getCause());
 
     // Selector 61 lies past every procedure the constructor builds; the test expects an
     // IllegalStateException that names the procedure.
@@ -152,6 +201,9 @@
     // Clock1 is bound under neither name registered for Click, so no registered form handles it.
     assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Click"));
     assertFalse(screen.dispatchEvent(screen.Build_Info, "Root_Info", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.Root_Info, "Build_Info", "Click", new Object[0]));
+    // Only Click is registered, so another event on a registered component is not handled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Root_Info, "LongClick"));
     assertEquals("Loading…", view(screen, 2).getText().toString());
 
     screen.procedures[13].apply(new IllegalStateException("stopped"));
@@ -160,6 +212,8 @@
     // into the dialog.
     screen.addToFormEnvironment(Symbol.valueOf("Root_Info$Click"), new ModuleMethod(new About_Root$frame(), 61, "broken", 0));
     view(screen, 0).performClick();
+    // The failing handler wrote nothing, so the label keeps its first text.
+    assertEquals("Loading…", view(screen, 2).getText().toString());
     AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("broken"));
@@ -169,4 +223,21 @@
     idle(0);
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void failingHandlerLeavesTheOtherHandlersRunning() throws Throwable
+  {
+    About_Root screen = start();
+    screen.addToFormEnvironment(Symbol.valueOf("Root_Info$Click"), new ModuleMethod(new About_Root$frame(), 61, "broken", 0));
+    view(screen, 0).performClick();
+    assertEquals("Runtime Error", shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    assertEquals("Loading…", view(screen, 2).getText().toString());
+    // Build_Info's handler is bound under its own name, so the swap leaves it working.
+    assertEquals(16, buildRows(screen).split("\n").length);
+    // The clock's tick is handled apart from Root_Info's tap, so it still writes the root rows.
+    idle(1500);
+    assertEquals(ROOT_ROWS, view(screen, 2).getText().toString());
+    // Nobody pressed End Application, so the screen stays open.
+    assertFalse(screen.isFinishing());
+  }
 }
